Connecting always uses the platform's default socket options, so small game packets such as the opening request may be held back by send coalescing, and an idle link gets no keep-alive probing. Callers that care about latency need a way to ask for immediate sending and keep-alive on the socket. Existing callers must behave exactly as today, and a device that refuses these options must still connect.

Today `run` opens the socket with `Connector.open(this.url)`, casts it to `SocketConnection` and immediately opens the data output and input streams. No socket option is touched anywhere in between. The traffic this task starts is small, chatty messages: the first thing sent is a one-byte-header `PacketBuffer` asking for the session key. Under the default options the implementation is free to delay small writes while it waits to coalesce them. Nothing keeps a quiet connection probed either. `SocketConnection` already offers `setSocketOption` with `DELAY` and `KEEPALIVE` for exactly this, so the need is real and the API is already imported.

I am making this opt-in through a second constructor that takes a boolean, with the existing two-argument constructor delegating to it with false. That keeps every current `new ConnectTask(owner, url)` call compiling and behaving identically. I considered turning the options on for everyone, but that changes socket behaviour for callers who never asked for it. Reading a flag off `GameSettings` would mean inventing state on a class this task only consumes. The field is `final`, and both constructors assign it through the delegating call, so the `owner` and `url` assignments stay in one place.

The options are applied in a small private helper called right after `Connector.open` and before `openDataOutputStream`. That way they are in force before any byte is written, including the session-key request. The key decision is error handling. `run` already catches `Exception` and responds with `resetConnection` plus a handler `reset`. If a `setSocketOption` failure reached that catch, the whole connect would be thrown away over a hint. `setSocketOption` can throw `IllegalArgumentException` for an option the device does not recognise, or `IOException`. So the helper catches `Exception` itself, in the file's own style, and carries on. I also considered checking the result with `getSocketOption`, but implementations may silently clamp values, so that would add nothing. The helper returns at once when the flag is false, so the default path makes no extra calls.

An example: `new ConnectTask(owner, url)` gives `lowLatency` false. The helper returns at once, and the sequence is open, streams, threads, send, `handler.connect()`, just as now. With `new ConnectTask(owner, url, true)`, the socket first gets `DELAY` set to 0 and `KEEPALIVE` set to 1, and then the same sequence follows. On a device that throws `IllegalArgumentException` for `KEEPALIVE`, `DELAY` has already been set and the connect still completes. Without the catch it would reset the connection.

A test should pin down three things with a stub connection. The two-argument constructor never calls `setSocketOption`. The three-argument constructor with true sets both options before the output stream is opened. An exception from `setSocketOption` still leads to `handler.connect()` and not to `resetConnection`. The watchdog reads only `task.owner`, which is untouched, so it needs no change.

@@ -19,9 +19,31 @@
     initConstants();
   }
 
+  // When set, the socket is asked to send small packets at once and to keep an idle link alive.
+  private final boolean lowLatency;
+
   ConnectTask(GameSettings owner, String url) {
+    this(owner, url, false);
+  }
+
+  ConnectTask(GameSettings owner, String url, boolean lowLatency) {
     this.owner = owner;
     this.url = url;
+    this.lowLatency = lowLatency;
+  }
+
+  // Socket options are hints: an implementation may refuse them, and a refusal must not cost the
+  // connection, so failures are ignored.
+  private void applySocketOptions(SocketConnection connection) {
+    if (!this.lowLatency) {
+      return;
+    }
+    try {
+      connection.setSocketOption(SocketConnection.DELAY, 0);
+      connection.setSocketOption(SocketConnection.KEEPALIVE, 1);
+    }
+    catch (Exception err) {
+    }
   }
 
   public final void run() {
@@ -37,6 +59,8 @@
       this.owner.connected = constants[0] != 0;
 
       this.owner.connection = (SocketConnection) Connector.open(this.url);
+      // set before any stream is opened, so even the first request goes out under these options
+      applySocketOptions(this.owner.connection);
       this.owner.output = this.owner.connection.openDataOutputStream();
       this.owner.input = this.owner.connection.openDataInputStream();
       GameSettings.setReadThread(this.owner, new Thread(GameSettings.getReader(this.owner)));
